The registration request sends the mobile number, SMS verification code, nickname and invite code exactly as they arrive from the input fields. A pasted code with a trailing space, a phone number typed in groups like "138 0013 8000", or a full-width space left behind by an input method goes to the server unchanged, so a correct code or number can fail to match. The request should strip whitespace from the number, the code and the invite code, and trim it from the ends of the nickname. It must behave the same whether values come through the constructor or the setters. Passwords must stay exactly as typed.

The class holds the six values of a registration request and writes them after the inherited header. Today every one of them is stored verbatim. The constructor assigns each parameter straight to its field. The setters for mobileNumber, mobileValidCode, custNickname and fatherCustCode do the same. write() then emits the stored text through writeStringUTF with no further handling. Whatever the registration screen collects is what the server receives, byte for byte.

For a form filled in on a phone, that is a weak spot. An SMS code copied from a notification often carries a trailing space or newline. People type mobile numbers in groups of three and four digits. A Chinese input method can leave a full-width space (U+3000) where an ASCII space was meant. None of these characters is part of the value the user means to send. The server almost certainly compares the code and the number as plain strings, so such input is probably rejected even though the digits are right. The user sees a failed registration with nothing on screen to explain it.

The cause is local to this class. Its job is to turn form input into the fields of the registration request, and it is the last place that knows which field means what. The screen that builds it passes its values through the constructor. Other code may use the setters. The normalization therefore belongs in both entry points here, so that a request holds clean values however it was filled.

I do not want one rule for every field. The mobile number, the SMS code and the invite code are identifiers made of digits or letters, and no whitespace inside them can carry meaning. For those I remove every whitespace character anywhere in the string. The nickname is free text, and a space between two words is intended, so I only trim whitespace from its two ends. The password and its confirmation I leave alone. A space in a password is a legitimate character. Silently dropping it would make the stored password differ from what the user thinks they chose, and the fields are documented as stored as typed. Those two keep going through PasswordUtil.encoder in their getters exactly as now.

String.trim() is not enough for these inputs. It only removes characters up to U+0020, so a full-width space or a non-breaking space at either end would survive. Character.isWhitespace alone also misses the non-breaking spaces (U+00A0, U+2007, U+202F), because it excludes them by definition. Character.isSpaceChar covers every Unicode space separator, including those, but not tabs or line breaks. I use both checks together behind one small predicate, so tabs, newlines, the ideographic space and non-breaking spaces all count as blank. Both methods are in java.lang, so no import is needed.

I write two private static helpers and the predicate next to write(). One helper drops every blank character. The other strips blank characters from both ends while leaving interior ones. The trimming helper walks a start index forward and an end index backward and takes one substring, which keeps it simple and avoids building a copy when nothing needs removing. The removing helper builds the result with a StringBuilder sized to the input.

Null needs a decision. Today a caller can pass null to the constructor or a setter, and null is stored and later handed to writeStringUTF. I am not changing what happens for null here; that is a separate question. Both helpers return null unchanged, so a null input behaves exactly as it does now, and the helpers cannot add a NullPointerException of their own.

The constructor calls the helpers directly instead of routing through the setters. setCustPswd is overridable, and calling overridable methods from a constructor is a habit I would rather not start. Assigning through the helpers keeps the constructor's shape and makes it visibly apply the same rules as the setters. Each of the four setters gets the matching helper and a short doc comment saying what it strips. That way a caller who reads back getMobileNumber() is not surprised that it differs from what was set.

The file's header comment describes how values are stored, so it has to change. Today it says only that the password and confirmation are stored as typed. That stays true, but it should now also say that the number, code and invite code lose all whitespace and the nickname is trimmed. The doc comment on getCustPswd still reads correctly, and nothing in write() changes. It still writes the same ten strings in the same order: version, custCode, the encoded password, operateStation, then the six request values. The wire layout is untouched. Only the content of four of the strings can now be shorter.

Two examples. A mobile number of " 138 0013 8000 " is written today as that exact fifteen-character string. Afterwards the field holds "13800138000", and write() emits those eleven digits. An SMS code of "482913" followed by a full-width space is written today with that trailing U+3000. Afterwards it is "482913". A nickname of "  Blue Sky " is sent today with its outer spaces. Afterwards it becomes "Blue Sky", and the inner space survives.

The password path stays as it is. A password of " ab c " is stored as " ab c " both before and after this work, and getCustPswd() still returns PasswordUtil.encoder(" ab c "). The header password slot and the body password slot in write() therefore carry the same values they do today for the same input.

For callers, the constructor signature and all public method names and signatures stay the same. The registration screen builds the request through the six-argument constructor and keeps compiling. It now sends cleaned values when its input had stray whitespace, and exactly the same values when it did not. Other code that calls the setters gets the same cleaning. toString prints the stored fields, so it now shows the cleaned number, code and nickname. That follows from storing cleaned values and needs no change of its own.

A test should construct a request with whitespace in every field, including a tab, a newline, U+3000 and U+00A0. It should then assert that getMobileNumber, getMobileValidCode and getFatherCustCode contain no blank characters at all, and that getCustNickname keeps its inner space but loses its outer ones. It should check that the setters give the same results as the constructor for the same input. It should also check that getCustPswd and getCustPswdConfirm return the encoder's output for the untrimmed password, and that null passed to any of the four normalized fields still comes back as null. A final check should read back the bytes from write() and confirm the ten strings appear in the existing order with the cleaned values in their slots.

@@ -1,10 +1,12 @@
 /*
  * Builds a request from a mobile number, SMS verification code, nickname, password, password
- * confirmation and invite code, and serializes it after the inherited header. The password and its
- * confirmation are stored as typed, and each getter passes them through PasswordUtil.encoder.
- * Every password value that reaches write() is therefore the encoded form, while toString shows
- * the raw text. write() emits ten UTF strings: version, customer code, the encoded password and
- * operate station, then the six request values.
+ * confirmation and invite code, and serializes it after the inherited header. The mobile number,
+ * SMS code and invite code are stored with every whitespace or space character removed, and the
+ * nickname with such characters trimmed from both ends, so stray spaces from input fields never
+ * reach the server. The password and its confirmation are stored as typed, and each getter passes
+ * them through PasswordUtil.encoder. Every password value that reaches write() is therefore the
+ * encoded form, while toString shows the raw text. write() emits ten UTF strings: version, customer
+ * code, the encoded password and operate station, then the six request values.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -35,12 +37,12 @@
 	
 	public M671001RequestRole(String mobileNumber, String mobileValidCode,
 			String custNickname, String custPswd, String custPswdConfirm, String fatherCustCode) {
-		this.mobileNumber = mobileNumber;
-		this.mobileValidCode = mobileValidCode;
-		this.custNickname = custNickname;
+		this.mobileNumber = removeWhitespace(mobileNumber);
+		this.mobileValidCode = removeWhitespace(mobileValidCode);
+		this.custNickname = trimWhitespace(custNickname);
 		this.custPswd = custPswd;
 		this.custPswdConfirm = custPswdConfirm;
-		this.fatherCustCode = fatherCustCode;
+		this.fatherCustCode = removeWhitespace(fatherCustCode);
 	}
 
 	
@@ -48,32 +50,44 @@
 		return fatherCustCode;
 	}	
 	
+	/**
+	 * Stores the invite code with every whitespace or space character removed.
+	 */
 	public void setFatherCustCode(String fatherCustCode) {
-		this.fatherCustCode = fatherCustCode;
+		this.fatherCustCode = removeWhitespace(fatherCustCode);
 	}
 
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
 
+	/**
+	 * Stores the mobile number with every whitespace or space character removed.
+	 */
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = removeWhitespace(mobileNumber);
 	}
 
 	public String getMobileValidCode() {
 		return mobileValidCode;
 	}
 
+	/**
+	 * Stores the SMS verification code with every whitespace or space character removed.
+	 */
 	public void setMobileValidCode(String mobileValidCode) {
-		this.mobileValidCode = mobileValidCode;
+		this.mobileValidCode = removeWhitespace(mobileValidCode);
 	}
 
 	public String getCustNickname() {
 		return custNickname;
 	}
 
+	/**
+	 * Stores the nickname with whitespace or space characters trimmed from both ends only.
+	 */
 	public void setCustNickname(String custNickname) {
-		this.custNickname = custNickname;
+		this.custNickname = trimWhitespace(custNickname);
 	}
 
 	/**
@@ -127,6 +141,47 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the value with every whitespace or space character removed, including the
+	 * full-width and non-breaking spaces an input method may insert. Null stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value with whitespace or space characters removed from both ends, keeping
+	 * those inside it. Null stays null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String toString() {
 		return "M661001RequestRole [mobileNumber=" + mobileNumber
